ListDividerDecoration holds values for line thickness, line and strip colours, insets, starting position and the last divider, yet callers can only switch the background, so every list gets the same line. Please let screens set these through setDividerSize, setDividerColor, setBackgroundColor, setStartEndOffset, setTopBottomOffset, setStartPosition and setShowLastDivider. A negative size should be refused with IllegalArgumentException. The starting position must mean the item's place in the list, not on screen, and items before it should get neither line nor gap. Lists that set nothing must look as they do today.

The decoration already carries most of what a configurable divider needs. It has state for thickness, colours, insets, a starting position and a last-divider switch, but the only one a caller can reach is drawBackground, through setDrawBackground. The rest are private values that stay at their defaults for the life of the object. A screen that wants a thicker line or one inset from the left has to write another decoration, which is wasteful when the drawing here probably handles those values already.

Simply opening the fields up is not enough, because one of them is not ready to be used. In drawVertical the loop variable is called position, but it is an index over attached children, and it is this index that is compared with startPosition. drawHorizontal does the same with childIndex. As long as startPosition is never set it is 0 and the comparison is always true, so the mistake is latent. The moment a caller can set it, it becomes a visible bug.

Take startPosition 2, an adapter with 20 items, and a list scrolled so that the first attached child is item 10. Under the present condition child indices 0 and 1 fail the test, so items 10 and 11 lose their lines although they are far past the second item. Scroll by one row and items 11 and 12 lose theirs instead. The missing lines would travel along the top of the screen as the user scrolls, which nobody asking for a starting position wants.

The second half of the problem is in getItemOffsets. It tests only showLastDivider and whether the adapter position equals the item count minus one; startPosition plays no part. In the same example, item 10 has position 10, which is not 19, so dividerSize pixels are reserved below it while the draw loop paints nothing there. Items 0 and 1 at the top of the unscrolled list have the same blank gap.

Both faults come from one decision being written three times, in two slightly different ways. I want a single private method, hasDivider, that takes the parent and the child and answers whether that item has a divider. The two draw loops and getItemOffsets all ask it. Reserved space and painted line then agree by construction, and later rules about which items count have one home.

I could patch the comparison in each of the three places, but that keeps the arrangement that let them drift apart. I could also drop startPosition as unused and expose only the rest, which is smaller. Skipping the first rows is a natural wish for a list with a header, though, and the field is evidently meant for it, so making it work is the better outcome.

Under the new test, item 10 with startPosition 2 is not below the start and is not item 19, so it gets both space and line at any scroll offset. Items 0 and 1 are below the start, so getItemOffsets sets all four values to 0 and neither draw loop paints under them. Item 19 still gets nothing unless showLastDivider is set, in which case it gets both.

Adapter positions bring one trap. While a row is being removed, getChildAdapterPosition may return RecyclerView.NO_POSITION, which is -1. Today such a child passes the last-item test, since -1 is not 19, and keeps its line. A plain position < startPosition check would give -1 < 0, which is true, so even a list that never sets anything would lose dividers during removal. I therefore exempt NO_POSITION from the start check explicitly.

That exemption has a small cost. If a row ahead of the starting position is removed, it may show a line while it animates away, because its former position is no longer known through this call. I accept that: it is brief, it only concerns lists that use the new setting, and the alternative changes what existing lists show.

The order of evaluation matters too. The last-item test dereferences getAdapter(), and today showLastDivider short-circuits it. I keep that order, with the start check ahead of it using only the child's position, so nothing throws that did not throw before. The note about the adapter having to be present moves next to the dereference, where it now belongs.

For the setters I follow setDrawBackground: public, void, one assignment. The insets go in pairs, because start and end matter only for the line drawn below items and top and bottom only for the one drawn to their right. The size is the one value I check, since a negative offset would pull neighbouring items over each other; it throws IllegalArgumentException. Zero is allowed and leaves no gap.

Two colour details need words in the comments. The divider colour is described as read once at construction, which remains true of the default but not of a colour set later, so that comment has to change. For the strip, -2 is the value NO_COLOR stands for, so passing -2 to setBackgroundColor means falling back to the item's own colour. I document that rather than introduce a separate flag, because it also gives callers a way back.

None of the setters can refresh the list, because the decoration keeps no reference to its RecyclerView. Storing one only for this would be awkward, as a decoration can be built long before it is attached. Setting values before attaching needs nothing more; afterwards the caller uses invalidateItemDecorations(), and I say so in the comment. Whether insets are recomputed when rows are inserted ahead of the starting position still has to be checked, though the last-item rule already depends on positions in the same way.

The two fund ranking fragments construct the decoration with 0 and call setDrawBackground(false); both calls keep their meaning, and with startPosition at 0 the new test gives the old answers. Tests should pin down that default, with item 18 of 20 getting an offset and item 19 none, then startPosition 2 with a scrolled list, where item 10 has a line and item 1 has zero offsets. A child reporting NO_POSITION should keep its divider under defaults, and setDividerSize(-1) should throw.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items and reserves the space for them. getItemOffsets adds
  * dividerSize pixels after each item, and onDraw paints into that gap, choosing drawVertical or
  * drawHorizontal by the same orientation value. The last adapter item gets neither space nor line
- * unless showLastDivider is set. A single Paint is shared by all drawing and recoloured before
+ * unless showLastDivider is set, and neither do the items before startPosition; hasDivider makes
+ * that choice for both. A single Paint is shared by all drawing and recoloured before
  * each rectangle, and drawBackground decides whether a coloured strip is painted under the line.
  */
 package app.decor2;
@@ -39,13 +40,17 @@
 
 
 
+    /**
+     * Adapter position of the first item that has a divider.
+     */
     private int startPosition;
     private boolean showLastDivider = false;
     private boolean drawBackground = true;
 
     private Paint dividerPaint = new Paint();
     /**
-     * The divider colour is read once at construction and is not re-read when drawing.
+     * The default divider colour is read once at construction and is not re-read when drawing;
+     * setDividerColor replaces it.
      */
     private int dividerColor = ResourceUtils.getColor(R.color.ts_divide_line_3399);
 
@@ -70,12 +75,12 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // Indices count attached children, not adapter positions, so startPosition applies to
-        // what is on screen; the last-divider check uses the adapter position.
-        for (int position = 0; position < childCount; ++position) {
-            if (position >= startPosition && (showLastDivider || parent.getChildAdapterPosition(parent.getChildAt(position)) != parent.getAdapter().getItemCount() - 1)) {
+        // Indices count attached children, not adapter positions, so the choice of items is left
+        // to hasDivider, which looks up the adapter position of each child.
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = parent.getChildAt(childIndex);
+            if (hasDivider(parent, child)) {
                 RectF rect;
-                View child = parent.getChildAt(position);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider sits just past the child's bottom margin. For example, bottom 200,
                 // bottomMargin 8 and dividerSize 1 give a strip from y 208 to 209, spanning the
@@ -120,9 +125,9 @@
         int childCount = parent.getChildCount();
 
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-            if (childIndex >= startPosition && (showLastDivider || parent.getChildAdapterPosition(parent.getChildAt(childIndex)) != parent.getAdapter().getItemCount() - 1)) {
+            View child = parent.getChildAt(childIndex);
+            if (hasDivider(parent, child)) {
                 RectF rect;
-                View child = parent.getChildAt(childIndex);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors drawVertical on the other axis. The strip starts past the child's
                 // right margin and spans the parent's height between its paddings, with topOffset
@@ -156,11 +161,79 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * Sets the thickness in pixels, used for the reserved space and for the painted line. Once
+     * the decoration is attached, a change made by this or any other setter shows only after
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Sets the colour of the strip under the line, in place of the item's own background colour.
+     * It matters only while drawBackground is set. The value -2 is NO_COLOR and goes back to the
+     * item's own colour.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Insets in pixels from the left and right, for dividers drawn below the items.
+     */
+    public void setStartEndOffset(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Insets in pixels from the top and bottom, for dividers drawn to the right of the items.
+     */
+    public void setTopBottomOffset(int topOffset, int bottomOffset) {
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Items whose adapter position is below startPosition get neither space nor line.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Decides for both the reserved space and the painted line, so that the two always agree.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed can report NO_POSITION. That is not a place before
+        // startPosition, so such a child keeps its divider while it animates away.
+        if (position != RecyclerView.NO_POSITION && position < startPosition) {
+            return false;
+        }
+        // getAdapter() must not be null while the decoration is attached, or this throws
+        // NullPointerException.
+        return showLastDivider || position != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This uses the same last-item test as the draw methods. getAdapter() must not be null
-        // while the decoration is attached, or this throws NullPointerException.
-        if (showLastDivider || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (hasDivider(parent, view)) {
             // orientation 0 puts the divider below each item, otherwise to its right
             if (orientation == 0) {
                 rect.set(0, 0, 0, dividerSize);
@@ -168,8 +241,8 @@
                 rect.set(0, 0, dividerSize, 0);
             }
         } else {
-            // The last item gets no extra space, so without showLastDivider the list ends flush
-            // with it.
+            // No line means no extra space: items before startPosition sit flush together, and
+            // without showLastDivider the list ends flush with its last item.
             rect.set(0, 0, 0, 0);
         }
     }
